Accessory settings sent from the JS side should take effect as a whole or not at all. Today `applySettingsFromMap` handles one setting at a time, so a map whose sound delay has the wrong type can already have switched encryption and stereo before the call fails, leaving a mix nobody asked for. A map with any wrongly typed setting, null included, should be refused before anything is written, with an `IllegalArgumentException` naming every bad setting. If the accessory itself fails midway, settings already changed should go back to their earlier values and the original failure should still reach the caller. Valid and partial maps keep working.

`applySettingsFromMap` takes three settings from a `ReadableMap`: two booleans and an integer. For each one it checks `hasKey`, reads the value with `getBoolean` or `getInt`, and assigns it to the accessory straight away. The next key is looked at only after the previous assignment is done. That ordering is the whole problem: reading can fail, and by the time a later read fails, earlier writes have already happened.

Take an accessory with encryption true, stereo false and a sound delay of 10, and a map of {isEncryptionEnabled: false, isStereoEnabled: true, soundDelay: "20"}. Under the present lines encryption becomes false, then stereo becomes true, and then `getInt` meets a string and most likely throws. The caller sees a failure, but the accessory now holds false, true and 10. That is neither the old state nor the requested one, and nothing tells the caller which part took hold.

With the new code the same map is checked before the accessory is touched. The check finds that `soundDelay` is a String where a Number is expected, and the call throws an `IllegalArgumentException` with the text "Accessory settings rejected: soundDelay must be Number but is String". The accessory still holds true, false and 10. The JS side can correct the value and send the map again without first working out what it did last time.

The smallest repair would be to pull the three reads into local variables above the three writes. That closes the gap for bad types, but the exception would still be whatever the map implementation throws, and it would stop at the first bad key. Since the bridge can tell me the type of each entry through `getType`, I prefer to compare every present key with its expected type and gather all the mismatches into one message. A map with two wrong entries then gets one complete answer instead of two rounds of trial and error.

The expected types belong beside the key constants, because key and type together describe a setting. A small map from key to `ReadableType` does that, and the check walks it in order, so the message lists problems in a fixed order: encryption, stereo, sound delay. A fourth setting would need its key, its type, a field, a read and a write, and the first three of those sit together.

The values that pass the check go into a private `AccessorySettings` class with nullable fields, where null means the key is missing from the map. I keep that meaning strict. A key that is present with a null value has the type Null, so it is refused as a mismatch and never quietly treated as missing. The documented rule is that only missing keys leave a value alone, and a null from JS more often means a mistake than a wish to skip. Today such a null probably ends in an exception from `getBoolean` or `getInt` anyway, so this mainly makes the outcome earlier and clearer.

Checking the input covers only half of what "as a whole" means. The assignments go to an SDK object, and I have to assume that any of them may throw, for instance when the accessory cannot take the value. If stereo fails after encryption has been written, I am back at the same mixed state by another road. So each write except the last, the sound delay, first remembers the value it replaces, and once the write succeeds it records a step that puts that value back.

As an example, start again from true, false and 10, send {isEncryptionEnabled: false, isStereoEnabled: true}, and suppose the stereo assignment throws. Under the present lines encryption stays false and the exception leaves the function. Under the new lines the one recorded step sets encryption to true again, and then the same exception is rethrown. The caller still gets the SDK's own failure, which is the useful one, and not a wrapper.

I considered taking one snapshot of all three settings and writing it all back on failure. That is shorter, but it would also write settings the map never mentioned, and it would repeat the write that has just failed. Recording a step only after a successful write keeps the restoration to exactly what this call changed. The steps run in reverse order, so the accessory retraces its path, in case the order of these settings matters to it.

Restoration can fail too, for example if the connection is gone. In that case I attach the second exception to the first with `addSuppressed` and carry on with the remaining steps. The original failure must not be hidden by the clean-up, and one failed step should not stop the others from being tried. This is therefore a best effort and not a guarantee: if the accessory refuses the old value as well, the mix remains, and the suppressed exception says so. A setter that throws after partly taking effect is likewise not undone.

I leave some things alone on purpose. `getInt` still does the conversion of a number, so a fractional sound delay is treated as it is now, and I add no range check, because nothing here says what range is valid. Keys that are not settings must still be ignored: the map made by `toAccessoryMap` also carries things like the accessory type, and the header comment promises that such a map can be sent in again unchanged. Refusing unknown keys would break that promise.

For callers, the function keeps its name, its parameter and its lack of a return value. {soundDelay: 20} still sets the sound delay to 20 and leaves both flags unchanged, and an empty map still does nothing. What differs is the exception type for a bad map, so any caller that catches a particular bridge exception has to be checked. A test that hands in a mocked `ReadableMap` would also need to answer `getType` now, whereas a real map implementation does that by itself.

The comments need to keep up. The header explains how the two directions are tied together by the keys and should now say that a settings map is applied as a whole. The comment on `toAccessoryMap` mentions the shared keys, and since the types now matter just as much, it should say that booleans and a number are what the other side accepts. The comment on `applySettingsFromMap` keeps its rule on missing keys and its example, and gains the two failure cases.

The tests should pin the state of the accessory after a failure, not just the exception. One case sends a string sound delay with two valid flags and expects all three values untouched; another sends two wrong types and expects both keys in the message; a third sends a null flag and expects refusal. With a fake accessory whose stereo setter throws, encryption should return to its earlier value and the same exception instance should come out. A fake that also refuses the restoring write should leave one suppressed exception. Finally, a map from `toAccessoryMap` applied to the same accessory should pass and change nothing.

@@ -4,12 +4,14 @@
  * a new WritableMap and fills it key by key through the imported `put…Entry` helpers. Enum values
  * become fixed strings through label functions, and byte arrays become Base64 text. The three key
  * constants tie `toAccessoryMap` to `applySettingsFromMap`, so a settings map the JS side gets
- * back can be sent in again unchanged.
+ * back can be sent in again unchanged. A settings map is applied as a whole: it is checked in full
+ * before the first write, and a write that fails midway undoes the ones before it.
  */
 package app.accessory
 
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableMap
 import com.dorrador.hearingAidBridge.accessoryTypeLabel
 import com.dorrador.hearingAidBridge.bondStateLabel
@@ -30,6 +32,21 @@
 private const val KEY_STEREO_ENABLED = "isStereoEnabled"
 private const val KEY_SOUND_DELAY = "soundDelay"
 
+/** The type each setting must have in a map passed to [applySettingsFromMap]. */
+private val SETTING_TYPES =
+    mapOf(
+        KEY_ENCRYPTION_ENABLED to ReadableType.Boolean,
+        KEY_STEREO_ENABLED to ReadableType.Boolean,
+        KEY_SOUND_DELAY to ReadableType.Number,
+    )
+
+/** Settings read from a checked map. A null field means that the key is missing from the map. */
+private class AccessorySettings(
+    val isEncryptionEnabled: Boolean?,
+    val isStereoEnabled: Boolean?,
+    val soundDelay: Int?,
+)
+
 /**
  * Any Brand value not listed here yields "unknown" rather than throwing, so the scanned-accessory
  * map always gets a string brand.
@@ -66,7 +83,7 @@
 /**
  * A fresh map is built on every call, so each result can be handed to the bridge on its own.
  * Encryption, stereo and sound delay are written under the same keys that `applySettingsFromMap`
- * reads.
+ * reads, as booleans and a number, which are the only types it accepts for them.
  */
 internal fun Accessory.toAccessoryMap(): WritableMap {
     val map = Arguments.createMap()
@@ -134,18 +151,62 @@
     return map
 }
 
+/** Describes a wrongly typed setting, or returns null if the key is missing or its type is right. */
+private fun ReadableMap.settingProblem(key: String, expected: ReadableType): String? {
+    if (!hasKey(key)) return null
+    val actual = getType(key)
+    return if (actual == expected) null else "$key must be $expected but is $actual"
+}
+
+/**
+ * Checks every setting before reading any, so that the exception names all the wrong ones at once.
+ * Keys that are not settings are ignored, because a map from `toAccessoryMap` contains them too.
+ */
+private fun ReadableMap.toAccessorySettings(): AccessorySettings {
+    val problems = SETTING_TYPES.mapNotNull { (key, expected) -> settingProblem(key, expected) }
+    require(problems.isEmpty()) { "Accessory settings rejected: ${problems.joinToString("; ")}" }
+    return AccessorySettings(
+        isEncryptionEnabled =
+            if (hasKey(KEY_ENCRYPTION_ENABLED)) getBoolean(KEY_ENCRYPTION_ENABLED) else null,
+        isStereoEnabled = if (hasKey(KEY_STEREO_ENABLED)) getBoolean(KEY_STEREO_ENABLED) else null,
+        soundDelay = if (hasKey(KEY_SOUND_DELAY)) getInt(KEY_SOUND_DELAY) else null,
+    )
+}
+
 /**
  * Only keys present in the map are applied, and any missing key leaves the current value as it is.
  * For example, {soundDelay: 20} sets soundDelay to 20 and keeps both flags unchanged.
+ *
+ * A setting of the wrong type, null included, throws IllegalArgumentException before anything is
+ * written. If a write fails, the settings already written are put back and the failure is rethrown.
  */
 internal fun Accessory.applySettingsFromMap(map: ReadableMap) {
-    if (map.hasKey(KEY_ENCRYPTION_ENABLED)) {
-        isEncryptionEnabled = map.getBoolean(KEY_ENCRYPTION_ENABLED)
+    val requested = map.toAccessorySettings()
+    // Holds one step per completed write, so only settings changed by this call are restored.
+    val undoSteps = mutableListOf<() -> Unit>()
+    try {
+        if (requested.isEncryptionEnabled != null) {
+            val previous = isEncryptionEnabled
+            isEncryptionEnabled = requested.isEncryptionEnabled
+            undoSteps.add { isEncryptionEnabled = previous }
+        }
+        if (requested.isStereoEnabled != null) {
+            val previous = isStereoEnabled
+            isStereoEnabled = requested.isStereoEnabled
+            undoSteps.add { isStereoEnabled = previous }
+        }
+        if (requested.soundDelay != null) {
+            soundDelay = requested.soundDelay
+        }
+    } catch (e: Exception) {
+        // The sound delay is written last, so no later write can fail and it needs no undo step.
+        for (undo in undoSteps.asReversed()) {
+            try {
+                undo()
+            } catch (undoFailure: Exception) {
+                e.addSuppressed(undoFailure)
+            }
+        }
+        throw e
     }
-    if (map.hasKey(KEY_STEREO_ENABLED)) {
-        isStereoEnabled = map.getBoolean(KEY_STEREO_ENABLED)
-    }
-    if (map.hasKey(KEY_SOUND_DELAY)) {
-        soundDelay = map.getInt(KEY_SOUND_DELAY)
-    }
-}
+}
